Each of the three generated structures (nacht der untoten, the lab, verruckt) has a min and a max chunk distance, but the config only range-checks each bound on its own. A file with the min above the max passes validation, and any world gen code reading the two raw values then gets an inverted range. Reading these values before the config loads also throws. World gen needs one reliable way to get each structure's chunk range: always ordered low to high, and falling back to the shipped defaults before the config is loaded.

Right now each structure's spacing is two independent IntValue handles. For nacht der untoten these are nachtderuntotenminchunks (default 10) and nachtderuntotenmaxchunks (default 32), both with range 0..100. The lab and verruckt pairs work the same way. The field comment already admits the weak spot: each bound is checked alone, so nothing keeps the min at or below the max. A user who edits the file to min 40 and max 20 gets no validation error, because both numbers are inside 0..100. The values load exactly as written.

A second rough edge is timing. The class offers getInt and getBoolean because get() throws IllegalStateException before the config is loaded. The chunk pairs have no such wrapper of their own. Anyone reading them must remember to use getInt with the right default for each of six values, and must also order the pair. That is easy to get wrong. It is also the kind of logic that belongs next to the definitions rather than in each piece of world gen code.

I want a static helper beside getInt and getBoolean, called getChunkRange. It takes the min and max handles plus their defaults, reads each through getInt, and returns an int array of two values: smaller first, larger second. On top of it, Common gets three instance accessors: getNachtDerUntotenChunkRange, getLabChunkRange and getVerrucktChunkRange. Each passes its own pair and the same defaults the spec uses: 10 and 32, 8 and 32, 16 and 32. Callers then write something like COMMON.getLabChunkRange() and never deal with defaults or ordering.

I considered enforcing ordering inside the spec itself, for example with a correcting step. But ModConfigSpec validates each value in isolation, and this file has no cross-value hook. Inventing one would change how the file loads and corrects itself, which I do not want to touch. Clamping the max up to the min was another option, but it throws away one of the user's two numbers. Swapping keeps both numbers and simply reads them as a range. An equal pair, such as 20 and 20, is already ordered and comes back unchanged.

Some examples. With a file holding nachtderuntotenminchunks = 40 and nachtderuntotenmaxchunks = 20, the raw handles return 40 and 20 today. The new accessor returns {20, 40}. With the defaults untouched, the lab accessor returns {8, 32}, the same as the raw values. Before load, the raw get() throws IllegalStateException, while getVerrucktChunkRange returns {16, 32} through getInt's fallback. Only IllegalStateException is absorbed, just as in getInt, so any other failure still reaches the caller.

Nothing existing changes. The spec keys, their paths under World Gen, bounds, defaults and the comment strings written into the file all stay the same, so existing config files load exactly as before. The public fields stay public and keep their names. Code that already reads nachtderuntotenminchunks and the others directly keeps getting the same values. The new methods are purely additive. Because getChunkRange is a static method of the enclosing class, Common can call it unqualified.

Two comments need touching, because they describe what code reading these values has to worry about. The field comment above nachtderuntotenminchunks should still say the spec does not order the pair, and should point to the ordered accessors. The inline note next to the nacht der untoten definitions should mention that an inverted pair is swapped when read through the accessor. The defaults hardcoded in the three accessors duplicate the second argument of each defineInRange, like the existing desc strings do. The comment above getChunkRange says so, so that anyone changing a default changes both.

A test should pin down four things. The default pair comes back in order before load. An inverted pair such as 40 and 20 comes back as {20, 40}. An equal pair comes back unchanged. Each of the three accessors is wired to its own min and max handles, not a neighbour's, because a copy-paste slip between the lab and verruckt pairs would be easy to miss.

@@ -65,6 +65,22 @@
   }
   
 
+  
+  /**
+   * Reads a min/max chunk pair and returns it as {low, high}, so the first value is never above the
+   * second. Each value falls back to its default exactly as getInt does, so the defaults passed here
+   * must match the spec's own. If a file holds a min larger than its max, the two are swapped, so a
+   * pair of 40 and 20 gives {20, 40} instead of an inverted range. An equal pair is returned as is.
+   */
+  public static int[] getChunkRange(
+      ModConfigSpec.IntValue minValue, ModConfigSpec.IntValue maxValue, int defaultMin, int defaultMax) {
+    int min = getInt(minValue, defaultMin);
+    int max = getInt(maxValue, defaultMax);
+    if (min > max) {
+      return new int[] {max, min};
+    }
+    return new int[] {min, max};
+  }
   
   /**
    * Defines every common setting in one constructor run, in four top-level sections in this order:
@@ -127,8 +143,9 @@
     public final ModConfigSpec.BooleanValue nachtderuntotenspawn;
     /**
      * Min and max chunk distances for this structure. Each bound is range-checked on its own, so
-     * nothing here keeps the min at or below the max. The same holds for the lab and verruckt
-     * pairs.
+     * the spec does not keep the min at or below the max. The same holds for the lab and verruckt
+     * pairs; read them through the chunk range accessors at the end of this class, which return
+     * each pair in order and fall back to the spec defaults before the config is loaded.
      */
     public final ModConfigSpec.IntValue nachtderuntotenminchunks;
     public final ModConfigSpec.IntValue nachtderuntotenmaxchunks;
@@ -467,7 +484,8 @@
       nachtderuntotenspawn = builder.comment(desc).define("nachtderuntotenspawn", true);
       desc = "Min num of chunks between the spawning of nacht der untoten. Default: 10";
       // With defaults 10 and 32 the configured span is 10 to 32 chunks. Both values are capped at
-      // 100 chunks.
+      // 100 chunks. If a file sets the min above the max, getNachtDerUntotenChunkRange returns the
+      // two swapped rather than an inverted range.
       nachtderuntotenminchunks = builder.comment(desc).defineInRange("nachtderuntotenminchunks", 10, 0, 100);
       desc = "Max num of chunks between the spawning of nacht der untoten. Default: 32";
       nachtderuntotenmaxchunks = builder.comment(desc).defineInRange("nachtderuntotenmaxchunks", 32, 0, 100);
@@ -544,6 +562,21 @@
           .define("exportPackAPunchCandidates", false);
       builder.pop();
     }
+    
+    /** Ordered {low, high} chunk range for nacht der untoten; defaults 10 and 32 before load. */
+    public int[] getNachtDerUntotenChunkRange() {
+      return getChunkRange(nachtderuntotenminchunks, nachtderuntotenmaxchunks, 10, 32);
+    }
+    
+    /** Ordered {low, high} chunk range for the lab; defaults 8 and 32 before load. */
+    public int[] getLabChunkRange() {
+      return getChunkRange(labminchunks, labmaxchunks, 8, 32);
+    }
+    
+    /** Ordered {low, high} chunk range for verruckt; defaults 16 and 32 before load. */
+    public int[] getVerrucktChunkRange() {
+      return getChunkRange(verrucktminchunks, verrucktmaxchunks, 16, 32);
+    }
   }
   
   /**
